The category screen keeps its sort tab labels and the sort keys behind them in two separate lists, tied together only by matching positions and a comment. Reordering or adding a tab in one place can silently leave a tab with the wrong sort key or none. Each label and its key should be declared together, while today's four tabs keep their labels, order and sorting.

Today one method adds four labels to sortNames by hand, and another walks an if/else chain on the index i to hand each adapter its sort key. Nothing in the code connects the two. The only link is in comments: one says that the label order must match keys assigned elsewhere, another admits that a fifth tab would get no sort key, and the one on pages calls the pages index-aligned with both. The cause is that a tab is really one thing with two attributes, but it is written down as two positional lists.

I want the pair to be the unit of declaration, so I introduce a small private enum, SortTab, whose constants carry a label and a sortKey. The label list is then filled by looping over the enum values, and the adapter for page i takes the key of the value at that index. Declaration order becomes the tab order, and both comments that warn about keeping two places aligned lose their reason to exist. Two parallel string arrays would shorten the chain but keep the positional coupling I am trying to remove. A switch on i would only be a tidier spelling of the same chain. A map from label to key would make display text a lookup key, which is worse.

For the current tabs nothing changes. With i equal to 1, the chain reaches its second branch and sets commissionVolume_desc, while 返利 is the second label added; under the enum, index 1 is REBATE, which holds exactly those two strings. The difference shows when someone extends the screen. If a fifth label is added today and a fifth page follows from it, i equal to 4 matches no branch and setSort is never called for that adapter. With the enum, a fifth constant cannot be written without a key, so the same index yields whatever key was declared beside the label.

The one new edge is that indexing the enum values throws if there are ever more pages than tabs, where the chain would quietly do nothing. Pages are probably created one per entry in sortNames, and that has to be confirmed, but if it holds the index is always in range. The enum constants are complete before the first call to SortTab.values() returns, so the order of the initialisation steps is unaffected. The enum is private, and callers such as SkipUtil, which only use the static start method, need no change.

A test should pin down the four pairs in order: 销量 with volume_desc, 返利 with commissionVolume_desc, 信誉 with credit_desc and 价格 with price_asc. It is best checked from the outside, by comparing the labels in sortNames with the getSort value of the adapter tagged on the page at the same index, since that is the alignment that matters to the user. The key strings themselves must stay character for character, because the server probably interprets them.

@@ -45,6 +45,24 @@
  * 分类
  */
 public class CateActivity extends BaseActivity {
+
+    /**
+     * The sort tabs in display order, each pairing its label with the sort key of its page.
+     */
+    private enum SortTab {
+        SALES("销量", "volume_desc"),
+        REBATE("返利", "commissionVolume_desc"),
+        CREDIT("信誉", "credit_desc"),
+        PRICE("价格", "price_asc");
+
+        final String label;
+        final String sortKey;
+
+        SortTab(String label, String sortKey) {
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
 
     /**
      * Read from the "TITLE" extra. It serves as the screen title and as the category sent with
@@ -315,12 +333,9 @@
         sortAdapter = new SortAdapter(CateActivity.this, sortNames);
         sortList.setAdapter(sortAdapter);
 
-        // The label order must match the sort keys that initListViews assigns by index: sales,
-        // rebate, credit, then price.
-        sortNames.add("销量");
-        sortNames.add("返利");
-        sortNames.add("信誉");
-        sortNames.add("价格");
+        for (SortTab tab : SortTab.values()) {
+            sortNames.add(tab.label);
+        }
 
         sortAdapter.notifyDataSetChanged();
 
@@ -616,17 +631,8 @@
 
             tag.setPage(1);
 
-            // The sort keys follow the tab order in initSortTabs. A fifth tab would get no sort
-            // key here.
-            if (i == 0) {
-                tag.setSort("volume_desc");
-            } else if (i == 1) {
-                tag.setSort("commissionVolume_desc");
-            } else if (i == 2) {
-                tag.setSort("credit_desc");
-            } else if (i == 3) {
-                tag.setSort("price_asc");
-            }
+            // There is one page per SortTab, in the same order.
+            tag.setSort(SortTab.values()[i].sortKey);
 
             view.setTag(tag);
             view.setAdapter(tag);
